The playlist screen state carries a total duration and a total XP, but both are worked out only when the playlist is loaded. If the user removes an activity while editing, the totals still count it, and undoing the removal does not touch them either. Someone trimming a playlist to a certain length therefore cannot rely on the numbers until it is loaded again.

The totals should always describe the activities that are still in the playlist: they drop on removal and come back on undo. If removals are still pending when a playlist is loaded, its totals should leave those activities out too.

The two sums live inside the load branch. It walks `userPlaylistData.playlist` twice, adds up `timeInSeconds` and `xp`, and writes `totalTime` and `totalXp`. The removal branch then changes only `removedActivities` in its second update, and the undo branch restores the list, clears `removedActivity` and filters the id out of `removedActivities`. Neither copy sets a total, so after the first removal the state holds figures for a playlist the user is no longer building.

Take a playlist with activity 12 at 300 seconds and 10 XP, and activity 40 at 150 seconds and 5 XP. Loading gives 450 seconds, which becomes 7 minutes, and 15 XP. If the user removes 40 today, `removedActivities` becomes [40] while the totals stay at 7 and 15. With the new behaviour the same removal gives 300 seconds, so 5 minutes and 10 XP, and undoing it gives 7 and 15 again.

I want one calculation that all three branches share, so I move the sums into a private extension on `UserPlaylistScreenState`, `withRemainingTotals`. It takes a playlist, skips every activity whose id is in the receiver's `removedActivities`, and returns a copy with both totals set. The parameter defaults to the receiver's own `alteredPlaylist`, which is what removal and undo need. The rule for missing values stays as it is: a null entry, a null duration or a null XP contributes nothing.

The tempting shortcut is to subtract the removed activity's minutes from `totalTime` and add them back on undo. That goes wrong because the state holds whole minutes after integer division. Two activities of 90 seconds total 180 seconds, or 3 minutes. Removing one should leave 90 seconds, which is 1 minute, but subtracting 90 / 60 from 3 leaves 2. Summing the remaining seconds and dividing once avoids that drift, and it also copes with an id that is removed twice.

Filtering by id matters because the removal update does not take the activity out of `alteredPlaylist`; it only records the id. Summing that list alone would therefore change nothing. If the same activity appears twice in a playlist, both copies leave the totals, since the removal is recorded by id and not by position. Saving probably treats removed ids the same way, which I should check so that the displayed length matches what is sent. An id that matches nothing in the list leaves the sums alone.

In both editing branches the call goes on the result of `copy`, not on `it`. For removal this means the new id is already in `removedActivities` when the sum runs. For undo it matters twice: the id has just been filtered out, and the activity may have just been put back at its saved index because it was absent from the old list. Summing `it.alteredPlaylist` would miss it in that case. Since the totals are part of the same `screenState.update`, collectors never see the new removal list paired with old totals.

Loading passes `userPlaylistData.playlist` explicitly instead of relying on the default, so a loaded playlist with no activities still writes 0 for both totals, whatever `alteredPlaylist` holds at that moment. The one difference on load is that activities with a pending removal are now left out. With nothing pending, the result equals today's sums. `PlaylistNavigationContent` sends the load event with the same arguments as before, and neither the events nor the fields of the state change shape.

A test should load the two-activity playlist, expect 7 and 15, remove 40 and expect 5 and 10, then undo and expect 7 and 15. A second case with two 90-second activities should pin 3 minutes falling to 1, which guards against anyone switching to subtraction later. A third should load while a removal is pending and expect that activity to be excluded. I would also remove two activities and undo once, because only the latest removal can be undone and the earlier one must stay out of the totals.

@@ -98,6 +98,29 @@
     val screenStateFlow = screenState.asStateFlow()
 
     /**
+     * Returns a copy whose totalTime and totalXp cover the given playlist without the activities
+     * listed in removedActivities. Null entries and null values add 0. Seconds are summed and then
+     * divided by 60 as integers, so 300 s plus 150 s gives 450, which becomes 7 minutes with the
+     * remainder dropped.
+     */
+    private fun UserPlaylistScreenState.withRemainingTotals(
+        playlist: List<ActivityResponse?> = alteredPlaylist
+    ): UserPlaylistScreenState {
+        var totalTimeSum = 0
+        var totalXpSum = 0
+        playlist.filterNotNull()
+            .filter { it.id !in removedActivities }
+            .forEach { activityResponse ->
+                totalTimeSum += activityResponse.timeInSeconds ?: 0
+                totalXpSum += activityResponse.xp ?: 0
+            }
+        return copy(
+            totalTime = totalTimeSum / 60,
+            totalXp = totalXpSum
+        )
+    }
+
+    /**
      * ResetData and the first half of ToggleDisplayingCardFavourite change state at once. Every
      * other branch with work launches a coroutine, so its update lands later.
      */
@@ -256,23 +279,10 @@
                             }
                         }
                         favouriteFlag.update { false }
-                        // Null entries add 0. Seconds are summed and then divided by 60 as
-                        // integers, so 300 s plus 150 s gives 450, which becomes 7 minutes with
-                        // the remainder dropped.
-                        var totalTimeSum = 0
-                        userPlaylistData.playlist.forEach { activityResponse ->
-                            totalTimeSum += activityResponse?.timeInSeconds ?: 0
-                        }
-                        var totalXpSum = 0
-                        userPlaylistData.playlist.forEach { activityResponse ->
-                            totalXpSum += activityResponse?.xp ?: 0
-                        }
-
-                        screenState.update {
-                            it.copy(
-                                totalTime = totalTimeSum / 60,
-                                totalXp = totalXpSum
-                            )
+                        // Uses the loaded playlist rather than alteredPlaylist, so an empty one
+                        // gives 0. Activities with a pending removal are left out.
+                        screenState.update {
+                            it.withRemainingTotals(userPlaylistData.playlist)
                         }
                     }
                     // Also clears the flag when the fetch returns null, a case that skips the
@@ -381,14 +391,15 @@
                         }
                         // Puts the new id at the front and keeps earlier ids after it. Only the
                         // latest removal is held in removedActivity, so earlier ones cannot be
-                        // undone.
+                        // undone. The totals are taken from the copy, so they already leave out
+                        // the new id.
                         screenState.update {
                             it.copy(
                                 removedActivities = arrayOf(event.activityId).toMutableList()
                                     .apply {
                                         addAll(it.removedActivities)
                                     }
-                            )
+                            ).withRemainingTotals()
                         }
                     }
                     launch {
@@ -437,7 +448,7 @@
                                 removedActivities = it.removedActivities.filter { act ->
                                     act != activity.id
                                 }
-                            )
+                            ).withRemainingTotals()
                         }
                         // Runs after the restore above, so the change check sees the restored list
                         // and the shortened removed ids.
